When one reflective lookup in the locale helper fails partway through a batch, the handles looked up before it stay cached and the gate field is already set. Later calls then skip the lookup and fail on a null handle, so the logged error is a NullPointerException instead of the real missing method, and the lookup is never tried again. A failed batch should leave nothing cached, and every call should report the actual cause.

getCurrentLocale caches its reflection handles in static fields in two batches. Each batch is gated by a single field: localeListClass for the first and isEmptyMethod for the second. In both batches the gate field is assigned first, and the remaining getDeclaredMethod calls follow it. If any later lookup throws, the gate is already non-null. For example, getNonSystemLocales on AssetManager may be refused by a newer platform. The handles after the failing one stay null, and nothing clears the gate.

Take the second batch on a device where the getNonSystemLocales lookup throws NoSuchMethodException. The first call sets isEmptyMethod, getDefaultMethod, setLocalesMethod and sizeMethod, then throws. The inner catch prints the real exception, and the first-entry path still runs. On every later call isEmptyMethod is non-null, so the lookup is skipped. When the default list has more than one entry, the code reaches getNonSystemLocalesMethod.invoke on a null handle and throws NullPointerException. The log then points at the wrong thing. The first batch has the same flaw. If getLocales cannot be found, localeListClass stays set while getLocalesMethod and getMethod stay null. The next call then reaches getLocalesMethod.invoke on a null handle, the outer catch prints a NullPointerException, and the method returns Locale.getDefault() without naming the missing method again.

I want each batch to be published all at once. Every lookup writes into a local variable. Only after the last one succeeds do the locals go into the static fields, and the gate field is assigned last. A failure anywhere then leaves the gate null, and the next call repeats the whole lookup. That call throws the same NoSuchMethodException, which the existing catches print. One alternative is to null out the fields in each catch block. That spreads the cleanup across several handlers, and it is easy to miss one. Another is to remember the failure and stop trying. That hides the cause after the first call, which is the opposite of what I want here. With locals, the field comments also become true: a null gate really does mean that batch has not been looked up.

The value returned does not change in any case. A missing handle still ends in the first-entry path or in Locale.getDefault(), exactly as now. Only the reported exception is different, along with the fact that the lookup repeats instead of staying half done. Repeating costs a few getDeclaredMethod calls per invocation, and only on devices where the lookup cannot succeed. The nested lookups still use localeListClass, which the first batch now publishes only when it is complete. Callers only call init and then getCurrentLocale, so nothing outside this method changes.

A test should make one lookup in the second batch fail and then check three things: isEmptyMethod is still null afterwards, the other handles of that batch stay null, and a second call logs the same NoSuchMethodException rather than a NullPointerException. A second test should do the same for the first batch and assert that the result is Locale.getDefault() on both calls.

@@ -61,13 +61,19 @@
             try {
                 // Android 7.0以上的会出现4个系统语言,也有根据使用习惯自定义的，所以要取到其中一个作为判断条件
                 if (localeListClass == null) {
-                    localeListClass = Class.forName("android.os.LocaleList");
-
-                    getLocalesMethod = Configuration.class.getDeclaredMethod("getLocales");
-                    getLocalesMethod.setAccessible(true);
-
-                    getMethod = localeListClass.getDeclaredMethod("get", int.class);
-
+                    // Handles are published only after every lookup succeeded, so a failed lookup
+                    // leaves the gate null and the next call reports the real cause again instead
+                    // of invoking a null handle.
+                    Class listClass = Class.forName("android.os.LocaleList");
+
+                    Method locales = Configuration.class.getDeclaredMethod("getLocales");
+                    locales.setAccessible(true);
+
+                    Method get = listClass.getDeclaredMethod("get", int.class);
+
+                    getLocalesMethod = locales;
+                    getMethod = get;
+                    localeListClass = listClass;
                 }
 
                 // Missing init state throws below, and the outer catch turns that into the
@@ -77,27 +83,35 @@
                     // A failure here only skips the best-match lookup; the first LocaleList entry is still tried below.
                     try {
                         if (LocaleUtil.isEmptyMethod == null) {
-                            LocaleUtil.isEmptyMethod = localeListClass.getDeclaredMethod("isEmpty");
-                            LocaleUtil.isEmptyMethod.setAccessible(true);
-
-                            getDefaultMethod = localeListClass.getDeclaredMethod("getDefault");
-                            getDefaultMethod.setAccessible(true);
-
-                            setLocalesMethod = Configuration.class.getDeclaredMethod("setLocales", localeListClass);
-                            setLocalesMethod.setAccessible(true);
-
-                            sizeMethod = localeListClass.getDeclaredMethod("size");
-                            sizeMethod.setAccessible(true);
-
-                            getNonSystemLocalesMethod = AssetManager.class.getDeclaredMethod("getNonSystemLocales");
-                            getNonSystemLocalesMethod.setAccessible(true);
-
-                            isPseudoLocalesOnlyMethod = localeListClass.getDeclaredMethod("isPseudoLocalesOnly", String[].class);
-                            isPseudoLocalesOnlyMethod.setAccessible(true);
-
-                            getFirstMatchMethod = localeListClass.getDeclaredMethod("getFirstMatchWithEnglishSupported", String[].class);
-                            getFirstMatchMethod.setAccessible(true);
-
+                            Method isEmpty = localeListClass.getDeclaredMethod("isEmpty");
+                            isEmpty.setAccessible(true);
+
+                            Method getDefault = localeListClass.getDeclaredMethod("getDefault");
+                            getDefault.setAccessible(true);
+
+                            Method setLocales = Configuration.class.getDeclaredMethod("setLocales", localeListClass);
+                            setLocales.setAccessible(true);
+
+                            Method size = localeListClass.getDeclaredMethod("size");
+                            size.setAccessible(true);
+
+                            Method getNonSystemLocales = AssetManager.class.getDeclaredMethod("getNonSystemLocales");
+                            getNonSystemLocales.setAccessible(true);
+
+                            Method isPseudoLocalesOnly = localeListClass.getDeclaredMethod("isPseudoLocalesOnly", String[].class);
+                            isPseudoLocalesOnly.setAccessible(true);
+
+                            Method getFirstMatch = localeListClass.getDeclaredMethod("getFirstMatchWithEnglishSupported", String[].class);
+                            getFirstMatch.setAccessible(true);
+
+                            getDefaultMethod = getDefault;
+                            setLocalesMethod = setLocales;
+                            sizeMethod = size;
+                            getNonSystemLocalesMethod = getNonSystemLocales;
+                            isPseudoLocalesOnlyMethod = isPseudoLocalesOnly;
+                            getFirstMatchMethod = getFirstMatch;
+                            // Assigned last: it gates this batch, so a failed lookup above leaves it null.
+                            LocaleUtil.isEmptyMethod = isEmpty;
                         }
 
                         // getDefault is static on LocaleList, hence the null receiver.
